Shizu's sister-defence check and her volley firing both hide a simple decision behind loop skips and an early return, so readers must trace jumps to see which case applies. Make both read as the plain decisions they are, leaving targeting and shots exactly as today.

Two decisions here are written as jumps. The sister check walks every PleiadeEntity in the 16-block box around the player, uses continue to pass over a ShizuEntity, returns true at the first one whose getLastHurtByMob() is that player, and falls through to false. That is a single yes-or-no question spread over three exits. The firing code has a similar problem: the precise volley ends in a bare return, and it needs a comment to explain that the return is what stops the two normal shots from firing as well.

For the check I want one anyMatch over the same list, with both conditions in one expression. It still stops at the first match and still answers false for an empty list. Passing the condition into the entity query would also work, but then the result has to be turned into a boolean through a negated isEmpty(), which reads less directly than the question being asked. The pattern variable p is never reassigned, so the lambda can capture it. For the volley, an else branch states the either/or in the structure itself, and the comment about returning has nothing left to explain. The comments on the box and on the skipped Shizu instances still hold, so they stay.

Two inputs show that the check keeps its answers. If the only Pleiade nearby is a ShizuEntity last hurt by the player, the loop skips it and gives false; the new expression fails on its first condition and gives false too. If a different Pleiade nearby was last hurt by that player, both forms give true. A normal volley still fires two shots with 0.15F and then 0.25F, and a precise one still ends after its particles.

Nothing follows the two normal shots in the method, so dropping the return exposes no further code. A test should pin down those two check cases plus an empty box, and that a precise volley never adds the 0.15F and 0.25F shots. The entity is registered through its constructor and createAttributes, and neither is affected.

@@ -98,14 +98,11 @@
         if (!(e instanceof Player p)) return false;
         // The 16-block box is centred on the candidate player, not on Shizu, so any Pleiade near
         // that player counts.
-        for (PleiadeEntity sister : p.level().getEntitiesOfClass(
-                PleiadeEntity.class, p.getBoundingBox().inflate(16.0))) {
-            // Other Shizu instances are skipped, so only harm done to different Pleiade types
-            // makes a player a priority target.
-            if (sister instanceof ShizuEntity) continue;
-            if (sister.getLastHurtByMob() == p) return true;
-        }
-        return false;
+        // Other Shizu instances are skipped, so only harm done to different Pleiade types
+        // makes a player a priority target.
+        return p.level().getEntitiesOfClass(PleiadeEntity.class, p.getBoundingBox().inflate(16.0))
+                .stream()
+                .anyMatch(sister -> !(sister instanceof ShizuEntity) && sister.getLastHurtByMob() == p);
     }
 
     @Override
@@ -130,12 +127,11 @@
                 sl.sendParticles(ParticleTypes.ELECTRIC_SPARK,
                         this.getX(), this.getEyeY(), this.getZ(), 6, 0.2D, 0.1D, 0.2D, 0.05D);
             }
-            // Returning here keeps the two normal shots from also firing on a precise volley.
-            return;
+        } else {
+            // A normal volley is two 8-damage shots that differ only in the last argument.
+            MachineGunItem.fireFrom(this, target, BULLET_DAMAGE, 0.15F);
+            MachineGunItem.fireFrom(this, target, BULLET_DAMAGE, 0.25F);
         }
-        // A normal volley is two 8-damage shots that differ only in the last argument.
-        MachineGunItem.fireFrom(this, target, BULLET_DAMAGE, 0.15F);
-        MachineGunItem.fireFrom(this, target, BULLET_DAMAGE, 0.25F);
     }
 
     /** No melee reach. */
